Every request that gets an invalid-token reply (code "401") sends the app-wide token-sync broadcast before it reports the failure. No caller can opt out of that. So a request that should not start another token sync still triggers one, for example the request that fetches a fresh token, and this can set off a loop of syncs. Callers need a way to turn that broadcast off for the requests they build. The default must stay as it is, and the listener must still get the failure with the server's code and message.

Today deliverResponse in GsonRequest sorts every parsed reply the same way. A reply that is not a BaseEntity, or whose code is CODE_SUCCESS, goes to onResponseSuccess. Anything else goes to onResponseFailure with a JiXinEntity built from the server's code and msg. Just before that, when the code equals CODE_TOKEN_INVALID, it sends ACTION_SYNCTOKEN through LocalBroadcastManager. No flag guards that branch, and HttpRequest holds nothing but the listener and the Gson instance, so nothing a caller does can stop the broadcast.

That is a problem for any request whose own 401 should not mean "go sync the token". The clearest case is the token sync itself. Whatever listens for ACTION_SYNCTOKEN probably issues a request to obtain a new token. If that request is built here and the server answers it with 401, it broadcasts ACTION_SYNCTOKEN again, and the receiver probably tries again. The same holds for calls to endpoints whose 401 means something the app should not react to globally. The caller already learns about the failure through onResponseFailure, so for these requests the broadcast is only harm.

The fix belongs on HttpRequest, because each caller creates its own HttpRequest with its listener and then asks it for requests. I add a boolean that defaults to true, plus a setter that returns the HttpRequest. A caller can then write new HttpRequest<>(listener), turn the sync off, and call createGsonRequestByPost in one chain. The default keeps every existing call site working exactly as now. Those call sites construct an HttpRequest and call createGsonRequestByPost or createGsonRequestByGet with null headers, and none of them would touch the new setter.

I considered a new parameter on the two create methods. That would mean new overloads next to the existing ones or a change to many call sites, just to carry a flag that most requests never need. Another option is to let the caller pass the set of codes that trigger the broadcast. That is more general than the need, and it would expose the token-code rule, which should stay a single constant. A per-request switch is enough.

GsonRequest is a non-static inner class, so it could read the outer field whenever deliverResponse runs. But a request is delivered later, on the main thread. If it read the live field, flipping the setter between creating a request and its reply would change how an already-queued request behaves. So the constructor copies the outer value into a final field of the request. Each request keeps the choice that was in force when it was created. The setter's comment says so, and the comment above the broadcast is reworded so it no longer claims the broadcast always comes first. The class comment's sentence about ACTION_SYNCTOKEN gains the same qualification.

Take a reply body of {"code":"401","msg":"token expired"}. Under the present lines it sends ACTION_SYNCTOKEN and then calls onResponseFailure with JiXinEntity("401", "token expired"). Under the new lines with the default, it does exactly that. With the sync turned off, it skips the broadcast and calls onResponseFailure with the same entity. A reply with code "0" still reaches onResponseSuccess either way. A reply with code "500" still reaches onResponseFailure without any broadcast, whatever the setting. Volley errors and parse failures never reach deliverResponse, so they keep arriving as CODE_NETWORK with the network-error string.

Some edge cases. A null listener still returns early before any of this, so no broadcast happens then, as today. Setting the flag back to true restores the broadcast for requests created afterwards. The setter takes a plain boolean, so there is no invalid value to reject. The HttpRequest instance is not thread-safe about the flag, and it never claimed to be. Callers create and configure it on one thread before asking for requests, and the copy into the request happens on that same thread.

A test should send a request through a queue with a stubbed network that returns the 401 body. It should register a local receiver for ACTION_SYNCTOKEN and check three things: with the default the receiver fires and onResponseFailure gets code "401"; with the sync off the receiver does not fire but onResponseFailure still gets code "401" and the server's message; and a request created before the setter was switched keeps the behaviour it was created with.

@@ -30,7 +30,8 @@
 /**
  * Builds a Volley request whose JSON reply Gson reads into the TypeToken's type. One success rule
  * for every reply: code "0". A reply saying that the session token is no longer valid also sends
- * ACTION_SYNCTOKEN inside the app. A network error reaches the listener as code "1234567890".
+ * ACTION_SYNCTOKEN inside the app, unless the request was created after
+ * setSyncTokenOnInvalid(false). A network error reaches the listener as code "1234567890".
  * When the system property "melnodex.server" is set (e.g. http://127.0.0.1:8006), each request
  * goes there in place of the URL's scheme, host and port, keeping its path and query.
  */
@@ -41,9 +42,22 @@
 
     private final RequestListener<T> mListener;
     private final Gson mGson = new Gson();
+    private boolean mSyncTokenOnInvalid = true;
 
     public HttpRequest(RequestListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether a reply with CODE_TOKEN_INVALID also sends ACTION_SYNCTOKEN; it does by
+     * default. Turn it off for a request that must not start another token sync, such as the
+     * request that fetches the new token itself, so that its own invalid-token reply cannot set
+     * off a further sync. The choice applies to requests created after this call; each request
+     * keeps the value it was created with. The listener's onResponseFailure is called either way.
+     */
+    public HttpRequest<T> setSyncTokenOnInvalid(boolean syncToken) {
+        mSyncTokenOnInvalid = syncToken;
+        return this;
     }
 
     public Request<T> createGsonRequestByPost(String url, Map<String, String> params, Map<String, String> headers, TypeToken<T> typeToken) {
@@ -68,6 +82,7 @@
         private final Map<String, String> mParams;
         private final Map<String, String> mHeaders;
         private final TypeToken<T> mTypeToken;
+        private final boolean mSyncToken;
 
         GsonRequest(int method, String url, Map<String, String> params, Map<String, String> headers, TypeToken<T> typeToken) {
             super(method, serverUrl(url), new Response.ErrorListener() {
@@ -82,6 +97,8 @@
             mParams = params;
             mHeaders = headers;
             mTypeToken = typeToken;
+            // Taken now, so a later setSyncTokenOnInvalid call leaves this request as it is.
+            mSyncToken = mSyncTokenOnInvalid;
             // Every request goes to the network, even though HttpManager's queue has a disk cache.
             setShouldCache(false);
         }
@@ -127,10 +144,10 @@
                 mListener.onResponseSuccess(response);
                 return;
             }
-            // An invalid-token reply still ends in onResponseFailure below. The broadcast comes
-            // first and goes only to receivers registered with LocalBroadcastManager in this
-            // process.
-            if (CODE_TOKEN_INVALID.equals(base.getCode())) {
+            // An invalid-token reply still ends in onResponseFailure below. Unless this request was
+            // created with the token sync turned off, the broadcast comes first and goes only to
+            // receivers registered with LocalBroadcastManager in this process.
+            if (mSyncToken && CODE_TOKEN_INVALID.equals(base.getCode())) {
                 LocalBroadcastManager.getInstance(HttpManager.getInstance().getContext()).sendBroadcast(new Intent(IntentAction.ACTION.ACTION_SYNCTOKEN));
             }
             // The entity carries the server's own code and message, which may be null when the
